HuaweiGoogleMapView gives poor errors when something goes wrong. If the map cannot be created, nothing says which distribute type was requested. If the map reports ready before a callback is set, the failure only mentions an uninitialized property. NaN or infinite coordinates and zoom values go straight to the map. Please make creation failures an IllegalStateException that gives the distribute type and keeps the cause. A missing callback should be an IllegalStateException pointing to getMapAsync, and non-finite numbers an IllegalArgumentException giving the method, argument and value. Finite values must still be forwarded unchanged.

This view sits between the screens and whichever Maps implementation the device needs, so it is the one place that knows both what the caller asked for and what was requested from the factory. At present it uses none of that knowledge when something fails. There are three such spots: creating the map, delivering the ready callback, and forwarding coordinates. All three have the same weakness, because the resulting error, if there is one, leaves out the fact that a developer needs first.

In setupMapView, the distribute type is computed inline as an argument to MapFactory.createAndGetMap and is then lost. If the factory throws, the exception carries only what the factory or the map library chose to say. Google and Huawei devices take different paths here, so the type is the first thing to know when reading a crash report. I keep the type in a local value, wrap only the factory call, and rethrow as an IllegalStateException with the type in the message and the original exception as its cause.

I keep that try block narrow on purpose. A failure in ServiceUtils.getDistributeType happens before there is a type to report, so it should pass through untouched, and sizing the map view is a separate step with separate causes. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or a linkage error should not be relabelled as a state problem. Falling back to the other provider is not an option I want here, since that would hide the failure and probably produce a map that cannot work on the device.

The layout bindings for the share-location screen and the map message item both look this view up by id, so it is normally built from XML. The layout inflater therefore probably wraps whatever the constructor throws in its own exception. That makes keeping the cause important: the chain then runs from the inflater's exception, through the message with the distribute type, to the real failure.

For the callback, onMapReady invokes onMapAsyncListener directly, and that property is lateinit. If it has never been set, Kotlin throws UninitializedPropertyAccessException, which names a property but not the step the caller missed. I check isInitialized first and throw an IllegalStateException that tells the caller to use getMapAsync. Silently returning would be worse, because the screen would wait for a map that never arrives. The property is public, so a caller that assigns it directly also passes the check and gets the callback as today.

That is a change of exception type, because UninitializedPropertyAccessException is a RuntimeException but not an IllegalStateException. Code catching the old type around onMapReady would no longer match, though I think such code is unlikely, since the failure is a programming mistake. Reading the property directly while it is unset still throws the old exception, so the comment on the property has to distinguish the two cases.

For coordinates, addMarker, animateCamera and moveCamera accept any Double or Float. Take animateCamera(Double.NaN, 13.4, 15f): today the call hands NaN to the Maps instance, and whatever happens next depends on the provider, probably far from the faulty calculation. With the check, the same call throws IllegalArgumentException with the text "animateCamera: latitude must be a finite number but was NaN", and the map is never touched. By contrast, animateCamera(52.5, 13.4, 15f) passes all three checks and is forwarded with the same values.

I considered rejecting latitudes beyond 90 degrees and longitudes beyond 180 as well, but I decide against it. A longitude of 190.0 is a meaningful position that has merely wrapped around, and map libraries commonly normalise such values themselves. Rejecting it could break callers that work now. NaN and the infinities are different, because no position or zoom level corresponds to them. The same reasoning applies to zoom: limits on finite levels belong to the map implementation, so I do not guess them here.

The message reports only the offending value, not the whole position. These numbers may be a user's location, and an exception text often ends up in a crash report, so printing a valid longitude next to a broken latitude would disclose more than the error requires. Checking each argument separately gives that result and also names exactly which one is wrong. The two camera methods take the same three arguments, so they share one helper, and the zoom is widened to Double, which preserves NaN and both infinities.

Tests should pin down that each of the three methods throws for NaN and for both infinities, that the message names the method and the argument, and that the Maps instance receives no call in those cases. A marker at longitude 190.0 should still be forwarded unchanged. For the callback, calling onMapReady on a fresh view should throw IllegalStateException, while calling it after setting a callback should pass myMaps along. The creation failure needs a factory that can be made to throw, and there the distribute type and the preserved cause are what matter.

@@ -25,8 +25,9 @@
     lateinit var myMaps: Maps
 
     /**
-     * Reading this in onMapReady before getMapAsync has set it throws
-     * UninitializedPropertyAccessException.
+     * Has to be set, normally through getMapAsync, before onMapReady runs. Otherwise onMapReady
+     * throws an IllegalStateException that says so. Reading this property directly while it is
+     * unset throws UninitializedPropertyAccessException.
      */
     lateinit var onMapAsyncListener: (Maps) -> Unit
 
@@ -44,7 +45,15 @@
             findViewById(R.id.rlRootHuaweiGoogleMapView)
 
         // Picks the Google or Huawei map implementation depending on the device's distribution type
-        myMaps = MapFactory.createAndGetMap(context, ServiceUtils.getDistributeType(context))
+        val distributeType = ServiceUtils.getDistributeType(context)
+        myMaps = try {
+            MapFactory.createAndGetMap(context, distributeType)
+        } catch (e: RuntimeException) {
+            // The cause alone may not tell which implementation was asked for
+            throw IllegalStateException(
+                "Could not create the map for distribute type $distributeType", e
+            )
+        }
 
         // Makes the map view fill the root container; the params are set before addView so the
         // view is laid out with them.
@@ -53,11 +62,21 @@
         rlRootHuaweiGoogleMapView.addView(myMaps.getMapView())
     }
 
+    /**
+     * Throws IllegalArgumentException when a coordinate is NaN or infinite. Finite values are
+     * passed on as they are, even outside the usual degree ranges.
+     */
     fun addMarker(title: String? = null, snippet: String? = null, latitude: Double, longitude: Double) {
+        requireFinite("addMarker", "latitude", latitude)
+        requireFinite("addMarker", "longitude", longitude)
         myMaps.addMarker(title, snippet, latitude, longitude)
     }
 
+    /**
+     * Throws IllegalArgumentException when a coordinate or the zoom is NaN or infinite.
+     */
     fun animateCamera(latitude: Double, longitude: Double, zoomRatio: Float) {
+        requireFiniteCamera("animateCamera", latitude, longitude, zoomRatio)
         myMaps.animateCamera(latitude, longitude, zoomRatio)
     }
 
@@ -74,7 +93,11 @@
         myMaps.getMapAsync(this)
     }
 
+    /**
+     * Throws IllegalArgumentException when a coordinate or the zoom is NaN or infinite.
+     */
     fun moveCamera(latitude: Double, longitude: Double, zoomRatio: Float) {
+        requireFiniteCamera("moveCamera", latitude, longitude, zoomRatio)
         myMaps.moveCamera(latitude, longitude, zoomRatio)
     }
 
@@ -90,7 +113,13 @@
         myMaps.onLowMemory()
     }
 
+    /**
+     * Throws IllegalStateException when no callback has been set yet.
+     */
     override fun onMapReady() {
+        check(::onMapAsyncListener.isInitialized) {
+            "onMapReady was called before a callback was set; call getMapAsync first"
+        }
         onMapAsyncListener(myMaps)
     }
 
@@ -126,4 +155,22 @@
     fun setOnInfoWindowClickListener(onMapMarkerClickListener: OnMapMarkerClickListener) {
         myMaps.setOnInfoWindowClickListener(onMapMarkerClickListener)
     }
+
+    private fun requireFiniteCamera(
+        caller: String,
+        latitude: Double,
+        longitude: Double,
+        zoomRatio: Float
+    ) {
+        requireFinite(caller, "latitude", latitude)
+        requireFinite(caller, "longitude", longitude)
+        requireFinite(caller, "zoomRatio", zoomRatio.toDouble())
+    }
+
+    /**
+     * Reports only the offending value, because the other arguments may be a user's location.
+     */
+    private fun requireFinite(caller: String, argument: String, value: Double) {
+        require(value.isFinite()) { "$caller: $argument must be a finite number but was $value" }
+    }
 }
